The number of gum slots has no bounds. Nothing stops the slot count from rising past the three slots that the maximum-limit setter uses, or from falling to zero or below. Lowering it leaves gums held in slots that no longer exist, and the selected slot can sit past the end. Saved data without a slot count loads as zero, and adding a gum then fails. The slot count should stay between one and three in every path, including loading. Gums beyond a lowered limit should be dropped and the selection kept inside the limit. Callers should be able to tell when a raise or lower is refused.

Right now the gum slot count is a bare int. increaseGumLimit and decreaseGumLimit just do ++gumLimit and --gumLimit. setGumLimit assigns whatever it gets, resetGumLimit writes 1 and setMaxGumLimit writes 3. None of them looks at activeGums or selectedGumSlot, and none of them has a floor or a ceiling. setMaxGumLimit says three is the maximum, yet three calls to increaseGumLimit from the default would reach four. A decrease from 1 gives 0, and another gives -1.

The rest of the gum code assumes the limit is sane. addGumToPlayer appends while activeGums.size() < gumLimit and otherwise does activeGums.set(selectedGumSlot, gum). setSelectedGumSlot and both cycle methods clamp or wrap against gumLimit - 1. atGumLimit compares the size against gumLimit. When the limit drops below the number of gums held, or to zero, these assumptions break in ways a player would notice.

Take a player with gumLimit 3, three gums and selectedGumSlot 2, and call decreaseGumLimit once. Today the limit becomes 2, but all three gums stay and the selection stays at 2. getGum still returns the third gum, which now lives in a slot the player no longer has. addGumToPlayer sees a size of 3, which is not below 2, so it replaces slot 2. cycleGumSlotRight moves to 3, which is past 1, so it wraps to 0. From then on the third gum can only be reached by luck. With the new lines the limit becomes 2, the third gum is dropped, the selection is pulled back to 1, and the client gets a full sync.

The second case comes from loading. loadNBTData calls setGumLimit(nbt.getInt("GumLimit")), and a missing key reads as 0. Today that leaves gumLimit at 0. addGumToPlayer then checks whether 0 < 0, which fails, and calls activeGums.set(0, gum) on an empty list, which throws IndexOutOfBoundsException. setSelectedGumSlot(0) is no better: 0 > -1, so the slot becomes -1. With the new lines the loaded value goes through the same bounds as every other path, so 0 becomes 1 and a stored 5 becomes 3.

I want one pair of constants to be the single source of the bounds, MIN_GUM_LIMIT at 1 and MAX_GUM_LIMIT at 3. The field initialiser uses the minimum, resetGumLimit and setMaxGumLimit go through setGumLimit with the constants, and a small static clampGumLimit maps any int into the range. Nothing in the file stores the maximum anywhere else, so there is nothing else to keep in step with it.

The other half is a private trimGumsToLimit. It removes gums from the end of activeGums while the list is longer than gumLimit, so the highest slots go first. It then clamps selectedGumSlot into 0 through gumLimit - 1, the same range setSelectedGumSlot already uses. It returns whether anything changed. Dropping from the tail seems the least surprising choice, because the lower slots are the ones the player had before the extra slots were granted.

Dropped gums are simply discarded, as removeGum and clearGums already do. No deactivation hook exists in this class to call; the only activation call is onActivation for INSTANT gums when they are added.

I considered clamping only inside setGumLimit and leaving the increment and decrement raw. That would still let the other two paths escape the range, and it would keep the setters inconsistent with each other. So decreaseGumLimit refuses below the minimum and increaseGumLimit refuses at the maximum. Both now return a boolean so a caller can tell the player that nothing happened. Changing the return type from void to boolean keeps every statement-style call compiling, and those calls are the only way such a method gets used now.

I also considered having setSelectedGumSlot do the trimming. That method only reacts to a slot change and sends only the slot index, so it is the wrong place to drop gums.

Syncing needs care. increaseGumLimit does not sync, because the limit itself is not part of any packet that sendToClient sends and raising it never touches the gums or the selection. decreaseGumLimit and setGumLimit call sendToClient only when trimGumsToLimit reports a change. That matters because sendToClient sends four packets, and a limit change that affects nothing should not cost any of them.

During loading I do not go through setGumLimit. The order in loadNBTData is: set the limit, clear and rebuild activeGums, then read SelectedGumSlot. Trimming at the moment the limit is set would act on a list that is about to be cleared. So the load path assigns the clamped value directly and calls trimGumsToLimit once, after the selected slot is read. The old comment said the slot is restored without the clamping done by setSelectedGumSlot. That is no longer true, so the comment changes to say the slot and the gums are fitted to the limit the same way a runtime decrease does it.

The trim in the load path does not sync. When it runs from deserializeNBT the player is probably not set yet, so sendToClient would return early anyway. The backup restore in setPlayer is probably followed by a sync elsewhere, through needsSync. That still has to be checked, but it matches how the gums were synced after loading before.

Some things stay as they are. The stored format does not change: saveNBTData still writes GumLimit, SelectedGumSlot and GumList under the same keys. Only the reading becomes stricter. getGumLimit is untouched, so anything that reports the limit sees a value in 1 through 3. addGumToPlayer needs no change, because once the list can never be longer than the limit and the limit is at least 1, its set path always finds an existing slot.

A test should pin down the bounds: clampGumLimit-driven setGumLimit(0) gives 1 and setGumLimit(5) gives 3. increaseGumLimit at 3 returns false and leaves 3, and decreaseGumLimit at 1 returns false and leaves 1. Decreasing from 3 to 2 with three gums and slot 2 should keep the first two gums in order and leave slot 1. Loading a tag with GumLimit 1, a GumList of three gums and SelectedGumSlot 2 should give one gum and slot 0. Loading a tag with no GumLimit key should give a limit of 1, and addGumToPlayer should then succeed instead of throwing.

@@ -45,6 +45,13 @@
     private static final ResourceLocation DAMAGE_SPEED_MODIFIER = ResourceLocation.fromNamespaceAndPath("perkacola", "crusader_damage_speed");
 
     /**
+     * Bounds for the number of gum slots. The lower bound always leaves a slot to put a gum in,
+     * and every way of changing or loading the limit keeps it within these.
+     */
+    private static final int MIN_GUM_LIMIT = 1;
+    private static final int MAX_GUM_LIMIT = 3;
+
+    /**
      * Keyed by the Player object, so a new Player instance for the same person gets a fresh entry.
      */
     public static Map<Player, ExtendedPlayer> clientExtendedPlayers = new HashMap<>();
@@ -58,7 +65,7 @@
     public Map<String, IPerk> perkMap = new HashMap<String, IPerk>();
     public List<IGobbleGum> activeGums = new ArrayList<IGobbleGum>();
 
-    private int gumLimit = 1; //Number of gum slots, starts at 1
+    private int gumLimit = MIN_GUM_LIMIT; //Number of gum slots, starts at MIN_GUM_LIMIT
     private int selectedGumSlot = 0; //Used for cycling through gum slots, determines the item you get when you use one
     public Player player;
     private int perkLimit = PerkAColaConfig.COMMON.perkLimit.get();
@@ -483,30 +490,90 @@
         sendToClientGumSlotChange();
     }
 
-    //Alocates another gum than can be stored
-    public void increaseGumLimit() {
+    /**
+     * Alocates another gum than can be stored, up to MAX_GUM_LIMIT. Returns false and changes
+     * nothing when already at the cap. Raising the limit never touches the gums held.
+     */
+    public boolean increaseGumLimit() {
+        if (gumLimit >= MAX_GUM_LIMIT) {
+            return false;
+        }
+
         ++gumLimit;
-    }
-
-    //Alocates for one less gum to be stored
-    public void decreaseGumLimit() {
+        return true;
+    }
+
+    /**
+     * Alocates for one less gum to be stored, down to MIN_GUM_LIMIT. Returns false and changes
+     * nothing when already at the floor. A gum held in the slot that goes away is dropped.
+     */
+    public boolean decreaseGumLimit() {
+        if (gumLimit <= MIN_GUM_LIMIT) {
+            return false;
+        }
+
         --gumLimit;
+        if (trimGumsToLimit()) {
+            sendToClient();
+        }
+        return true;
     }
 
     public int getGumLimit() {
         return gumLimit;
     }
 
+    /**
+     * Clamped to MIN_GUM_LIMIT through MAX_GUM_LIMIT: 0 becomes 1 and 5 becomes 3. Gums past the
+     * new limit are dropped and the client is synced only when something changed.
+     */
     public void setGumLimit(int val) {
-        gumLimit = val;
+        gumLimit = clampGumLimit(val);
+        if (trimGumsToLimit()) {
+            sendToClient();
+        }
     }
 
     public void resetGumLimit() {
-        gumLimit = 1;
+        setGumLimit(MIN_GUM_LIMIT);
     }
 
     public void setMaxGumLimit() {
-        gumLimit = 3;
+        setGumLimit(MAX_GUM_LIMIT);
+    }
+
+    private static int clampGumLimit(int val) {
+        if (val < MIN_GUM_LIMIT) {
+            return MIN_GUM_LIMIT;
+        }
+        if (val > MAX_GUM_LIMIT) {
+            return MAX_GUM_LIMIT;
+        }
+        return val;
+    }
+
+    /**
+     * Drops gums held in slots at or past gumLimit, highest slot first, and pulls the selected
+     * slot back into 0 through gumLimit - 1. Returns whether anything changed, so callers only
+     * sync when needed.
+     */
+    private boolean trimGumsToLimit() {
+        boolean changed = false;
+
+        while (activeGums.size() > gumLimit) {
+            activeGums.remove(activeGums.size() - 1);
+            changed = true;
+        }
+
+        if (selectedGumSlot > gumLimit - 1) {
+            selectedGumSlot = gumLimit - 1;
+            changed = true;
+        } else if (selectedGumSlot < 0) {
+            selectedGumSlot = 0;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public boolean atGumLimit() {
@@ -749,7 +816,9 @@
         jacketsJuiceActiveTicks = nbt.getInt("JacketsJuiceActiveTicks");
         jacketsJuiceCooldownTicks = nbt.getInt("JacketsJuiceCooldownTicks");
 
-        setGumLimit(nbt.getInt("GumLimit"));
+        // A missing key reads as 0 and becomes MIN_GUM_LIMIT. The gums are fitted to the limit
+        // only after they are loaded below, so the limit is assigned directly here.
+        gumLimit = clampGumLimit(nbt.getInt("GumLimit"));
 
         activeGums.clear();
         ListTag gumListNBT = nbt.getList("GumList", Tag.TAG_COMPOUND);
@@ -764,8 +833,11 @@
             }
         }
 
-        // Restored as saved, without the clamping done by setSelectedGumSlot.
         selectedGumSlot = nbt.getInt("SelectedGumSlot");
+
+        // Saved gums beyond the limit are dropped and the slot is pulled back inside it, the same
+        // way a lowered limit is handled at runtime.
+        trimGumsToLimit();
     }
 
     @Override
